Closing a ringing alert with the back key leaves the alarm sound playing. The call-phone, disconnect and out-of-range dialogs only silence the sound from inside their button handlers. The dialogs accept the back key, but that path never stops the sound, so the phone keeps ringing after the alert is gone.

Each dialog also repeats the same setup: builder options, dismiss listener, showing the fragment, and opening a screen for the Nut. That repetition is how the gap slipped in. A ringing alert should fall silent however it closes, and the shared dialog behaviour should live in one place so future alerts cannot forget it.

Today every show method builds its own Builder. Each one sets the circle-image layout, registers the activity as the dismiss listener, turns off cancel-on-touch-outside and turns on cancelable, then shows a NutImageDialogFragment tagged with the Nut's deviceId. The same five lines of setup and the same show line appear in all seven methods. Several button handlers also repeat the same three or four lines: create an Intent for another activity, put the Nut under "nut", and call startActivityWithTransition.

The sound is handled in only some of those handlers. In the call-phone dialog, both buttons call stopPlaySound. In the disconnect dialog, all three possible buttons do: the settings variant, the "I know" variant and the positive map button. In the out-of-range dialog, its single button does. The other dialogs never touch the sound. Every one of these dialogs has setCancelable(true), and the javadoc on onDialogDismiss says closing by a button or by back ends the activity. So the back key is a supported way out. It reaches onDialogDismiss, which only calls finish(). Nothing on that path sends the stop broadcast.

Take an ACTION_CALL_PHONE alert (type 6) closed with back. Under the present lines the activity finishes and no "com.wellelio.action.stop.play.sound" broadcast goes out, so whatever plays the alarm keeps playing with no dialog left to stop it. ACTION_DISCONNECT (2), ACTION_DISCONNECT_SMART_ALERT (9), ACTION_DISCONNECT_LOCALLY (7) and ACTION_OUT_OF_RANGE (3) have the same flaw, because all of them end in dialogs whose buttons carry stopPlaySound. As far as I know, the tracker service raises most of these types when a Nut drops, rings or rejoins, so this is the common case and not a corner.

The cause is where the responsibility sits. Silencing is tied to individual buttons, but the thing that should trigger it is the ringing alert going away. The dismiss callback already sees every way a dialog can close, buttons and back alike, so that is the single point that should decide about the sound.

I want each dialog to say once whether it belongs to a ringing alert, and then have onDialogDismiss act on that. The activity shows at most one dialog per launch. When it re-creates, onCreate removes the restored fragment before showing a fresh one. So a single boolean field set when the dialog is shown is enough. I call it mRingingAlert. The call-phone, disconnect and out-of-range dialogs pass true. Reconnect, lost-reconnect, low-battery and other-found pass false, because none of their handlers stop the sound today and I do not want them to start sending the broadcast. onDialogDismiss then calls stopPlaySound when the flag is set, and calls finish() as before.

To make the flag impossible to forget, I fold the repeated setup into helpers. newNutDialogBuilder returns a Builder with the layout, dismiss listener, outside-touch and cancelable settings already applied. showNutDialog takes the Nut, the message, the builder and the ringing flag. It records the flag and shows the fragment under nut.deviceId. Because that parameter is not optional, a new alert type has to state whether it rings. openScreenForNut covers the repeated intent-with-Nut launch.

One alternative is to keep the per-button stopPlaySound calls and add an OnCancel-style hook only for the back key. That keeps two mechanisms side by side, and a new button could still miss one. Another alternative is to leave the button calls in place and also stop in onDialogDismiss. That sends the broadcast twice on every button tap and keeps the scattered calls I am trying to retire. Once the dismiss path handles it, the button-level calls are redundant, so I take them out. The "I know" handlers of the ringing dialogs end up with empty bodies, like the ones the other dialogs already have.

There is one change in ordering to think about. The call-phone settings button, the disconnect settings button and the disconnect map button used to stop the sound and then start the next screen. Now the screen starts from the click and the sound stops when the resulting dismissal arrives. Both happen within the same tap, and the dismissal follows the button click, so the difference should not be noticeable. The alert-mode guide marking in the disconnect settings button stays exactly where it is.

openScreenForNut builds its Intent with the constructor that takes a context and a class. The disconnect and other-found handlers currently create an empty Intent and call setClass with the same two arguments, which gives an equivalent Intent. FindPhoneActivity, AlertModeSettingActivity and MapLocationActivity still receive the Nut under "nut". The low-battery replace button does not fit this helper, because it opens JumpWebViewActivity with a "URL" extra and no Nut. It keeps its own Intent and its comment.

The reconnect dialog is the only one with a title. It now calls setTitle after the shared setup instead of before it. These are probably independent setters on the Builder, so the order should not matter. The TargetUtils check in the call-phone dialog stays. When find-phone is unsupported, that dialog has only the "I know" button, and it still counts as ringing, so back or the button both silence it.

Re-creation needs a look. The restored fragment is removed with commitNow before a dialog is shown. That fragment lost its listener, so it should not fire onDialogDismiss. The fresh dialog then sets mRingingAlert again, and the field's default of false only applies before any dialog exists. The paths that finish early, a missing type or a missing Nut, and the unknown-type path show no dialog, so the flag is never read there.

Some comments become false and need fixing. The class header says several buttons call stopPlaySound first. The stopPlaySound javadoc says it is called from the button handlers of those three dialogs. The onDialogDismiss javadoc mentions only finishing. The note about tagging by deviceId moves onto showNutDialog, since that is now where the tag is applied. stopPlaySound keeps its public final signature and its broadcast action string. The type constants and the public show methods keep their names and signatures, so the service's notifyNutState calls and the test's launch intent still work as they do now.

Consider two examples under the new lines. An ACTION_CALL_PHONE alert closed with back sends one stop broadcast and then finishes. An ACTION_DISCONNECT alert closed with "I know" also sends exactly one broadcast, the same count as before, only now from the dismiss path. An ACTION_LOW_BATTERY alert (5) closed either way sends none, as today.

A test should pin down three things. Pressing back on a call-phone or disconnect dialog delivers the stop-sound broadcast and finishes the activity. Dismissing a low-battery or reconnect dialog delivers no such broadcast. A button tap on a ringing dialog delivers the broadcast exactly once.

@@ -4,8 +4,8 @@
  * the show*Dialog methods. Each method fills a Builder with a message built from the Nut's name,
  * the circle-image layout and its buttons, then hands it to NutImageDialogFragment. Every builder
  * registers this activity as the dismiss listener, so any dismissal ends up in onDialogDismiss and
- * finishes the activity. Some buttons open other screens for the same Nut, and several call
- * stopPlaySound first.
+ * finishes the activity. Some buttons open other screens for the same Nut. The call-phone,
+ * disconnect and out-of-range alerts ring, and onDialogDismiss silences the sound when they close.
  */
 package com.wellelio.nutapp.ui.common;
 
@@ -45,42 +45,34 @@
     public static final int ACTION_OTHER_FOUND = 8;
     public static final int ACTION_DISCONNECT_SMART_ALERT = 9;
 
+    /**
+     * True while the dialog on screen belongs to an alert that plays the alarm sound. The dismiss
+     * callback reads it to silence the sound however the dialog closes.
+     */
+    private boolean mRingingAlert;
+
     public void showCallPhoneDialog(Nut nut) {
         final String msg = getString(R.string.nut_state_call_phone, nut.name);
-        Builder builder = new Builder(this);
-        builder.setCustomViewLayout(R.layout.dialog_content_circleimage);
-        builder.setOnDismissListener(this);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(true);
+        Builder builder = newNutDialogBuilder();
         builder.setNegativeButton(R.string.dbtn_iknow, new OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(DialogFragment fragment, int which) {
-                stopPlaySound();
             }
         });
         if (!TargetUtils.isFindPhoneUnsupported()) {
             builder.setPositiveButton(R.string.action_settings, new OnDialogButtonClickListener() {
                 @Override
                 public void onDialogButtonClick(DialogFragment fragment, int which) {
-                    stopPlaySound();
-                    Intent intent = new Intent(DialogContainerActivity.this, FindPhoneActivity.class);
-                    intent.putExtra("nut", nut);
-                    startActivityWithTransition(intent);
+                    openScreenForNut(FindPhoneActivity.class, nut);
                 }
             });
         }
-        // The fragment is tagged with the device id, so two dialogs for different Nuts carry
-        // different tags.
-        NutImageDialogFragment.newInstance(nut, msg, builder).show(getSupportFragmentManager(), nut.deviceId);
+        showNutDialog(nut, msg, builder, true);
     }
 
     public void showLowBatteryDialog(Nut nut) {
         final String msg = getString(R.string.nut_state_low_battery, nut.name);
-        Builder builder = new Builder(this);
-        builder.setCustomViewLayout(R.layout.dialog_content_circleimage);
-        builder.setOnDismissListener(this);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(true);
+        Builder builder = newNutDialogBuilder();
         builder.setNegativeButton(R.string.dbtn_iknow,new OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(DialogFragment fragment, int which) {
@@ -100,7 +92,7 @@
             }
         });
 
-        NutImageDialogFragment.newInstance(nut, msg, builder).show(getSupportFragmentManager(), nut.deviceId);
+        showNutDialog(nut, msg, builder, false);
     }
 
     /**
@@ -114,45 +106,32 @@
         } else {
             msg = getString(R.string.nut_state_disconnect, nut.name);
         }
-        Builder builder = new Builder(this);
-        builder.setCustomViewLayout(R.layout.dialog_content_circleimage);
-        builder.setOnDismissListener(this);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(true);
+        Builder builder = newNutDialogBuilder();
         // Offer the alert mode settings until the user has opened them once from here
         if (GuidePrefUtils.shouldShowGuide(DialogContainerActivity.this, "guide_alert_mode_tips")) {
             builder.setNegativeButton(R.string.action_settings,  new OnDialogButtonClickListener() {
                 @Override
                 public void onDialogButtonClick(DialogFragment fragment, int which) {
                     GuidePrefUtils.markGuideShown(DialogContainerActivity.this, "guide_alert_mode_tips");
-                    stopPlaySound();
-                    Intent intent = new Intent();
-                    intent.setClass(DialogContainerActivity.this, AlertModeSettingActivity.class);
-                    intent.putExtra("nut", nut);
-                    startActivityWithTransition(intent);
+                    openScreenForNut(AlertModeSettingActivity.class, nut);
                 }
             });
         } else {
             builder.setNegativeButton(R.string.dbtn_iknow,  new OnDialogButtonClickListener() {
                 @Override
                 public void onDialogButtonClick(DialogFragment fragment, int which) {
-                    stopPlaySound();
                 }
             });
         }
-        // The positive button uses the disconnect label. It stops the sound and opens
-        // MapLocationActivity for this Nut.
+        // The positive button uses the disconnect label and opens MapLocationActivity for this
+        // Nut. The sound stops when the dialog is dismissed.
         builder.setPositiveButton(R.string.dbtn_disconnect,  new OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(DialogFragment fragment, int which) {
-                stopPlaySound();
-                Intent intent = new Intent();
-                intent.setClass(DialogContainerActivity.this, MapLocationActivity.class);
-                intent.putExtra("nut", nut);
-                startActivityWithTransition(intent);
-            }
-        });
-        NutImageDialogFragment.newInstance(nut, msg, builder).show(getSupportFragmentManager(), nut.deviceId);
+                openScreenForNut(MapLocationActivity.class, nut);
+            }
+        });
+        showNutDialog(nut, msg, builder, true);
     }
 
     /**
@@ -161,95 +140,101 @@
      */
     public void showLostReconnectDialog(Nut nut) {
         final String msg = getString(R.string.nut_state_lost_reconnect, nut.name);
+        Builder builder = newNutDialogBuilder();
+        builder.setNegativeButton(R.string.dbtn_iknow,  new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(DialogFragment fragment, int which) {
+            }
+        });
+        showNutDialog(nut, msg, builder, false);
+    }
+
+    public void showOtherFoundDialog(final Nut nut) {
+        final String msg = getString(R.string.nut_state_other_found, nut.name);
+        Builder builder = newNutDialogBuilder();
+        builder.setNegativeButton(R.string.dbtn_iknow,  new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(DialogFragment fragment, int which) {
+            }
+        });
+
+        builder.setPositiveButton(R.string.dbtn_find_now,  new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(DialogFragment fragment, int which) {
+                openScreenForNut(MapLocationActivity.class, nut);
+            }
+        });
+
+        showNutDialog(nut, msg, builder, false);
+    }
+
+    /**
+     * The only dialog here that sets a title. Its settings button opens AlertModeSettingActivity
+     * for the Nut.
+     */
+    public void showReconnectDialog(final Nut nut) {
+        final String msg = getString(R.string.nut_state_reconnect, nut.name);
+        Builder builder = newNutDialogBuilder();
+        builder.setTitle(R.string.dtitle_reconnect);
+        builder.setNegativeButton(R.string.dbtn_iknow,  new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(DialogFragment fragment, int which) {
+            }
+        });
+
+        builder.setPositiveButton(R.string.action_settings,  new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(DialogFragment fragment, int which) {
+                openScreenForNut(AlertModeSettingActivity.class, nut);
+            }
+        });
+
+        showNutDialog(nut, msg, builder, false);
+    }
+
+    public void showOutOfRangeDialog(Nut nut) {
+        final String msg = getString(R.string.nut_state_out_range, nut.name);
+        Builder builder = newNutDialogBuilder();
+        builder.setPositiveButton(R.string.dbtn_iknow, new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(DialogFragment fragment, int which) {
+            }
+        });
+        showNutDialog(nut, msg, builder, true);
+    }
+
+    /**
+     * Starts a builder with the settings every Nut dialog here shares: the circle-image layout,
+     * this activity as the dismiss listener, no cancel on outside touch, and cancelable by back.
+     */
+    private Builder newNutDialogBuilder() {
         Builder builder = new Builder(this);
         builder.setCustomViewLayout(R.layout.dialog_content_circleimage);
         builder.setOnDismissListener(this);
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(true);
-        builder.setNegativeButton(R.string.dbtn_iknow,  new OnDialogButtonClickListener() {
-            @Override
-            public void onDialogButtonClick(DialogFragment fragment, int which) {
-            }
-        });
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and records whether it belongs to a ringing alert. The fragment is tagged
+     * with the device id, so two dialogs for different Nuts carry different tags.
+     */
+    private void showNutDialog(Nut nut, String msg, Builder builder, boolean ringing) {
+        mRingingAlert = ringing;
         NutImageDialogFragment.newInstance(nut, msg, builder).show(getSupportFragmentManager(), nut.deviceId);
     }
 
-    public void showOtherFoundDialog(final Nut nut) {
-        final String msg = getString(R.string.nut_state_other_found, nut.name);
-        Builder builder = new Builder(this);
-        builder.setCustomViewLayout(R.layout.dialog_content_circleimage);
-        builder.setOnDismissListener(this);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.dbtn_iknow,  new OnDialogButtonClickListener() {
-            @Override
-            public void onDialogButtonClick(DialogFragment fragment, int which) {
-            }
-        });
-
-        builder.setPositiveButton(R.string.dbtn_find_now,  new OnDialogButtonClickListener() {
-            @Override
-            public void onDialogButtonClick(DialogFragment fragment, int which) {
-                Intent intent = new Intent();
-                intent.setClass(DialogContainerActivity.this, MapLocationActivity.class);
-                intent.putExtra("nut", nut);
-                startActivityWithTransition(intent);
-            }
-        });
-
-        NutImageDialogFragment.newInstance(nut, msg, builder).show(getSupportFragmentManager(), nut.deviceId);
-    }
-
-    /**
-     * The only dialog here that sets a title. Its settings button opens AlertModeSettingActivity
-     * for the Nut.
-     */
-    public void showReconnectDialog(final Nut nut) {
-        final String msg = getString(R.string.nut_state_reconnect, nut.name);
-        Builder builder = new Builder(this);
-        builder.setTitle(R.string.dtitle_reconnect);
-        builder.setCustomViewLayout(R.layout.dialog_content_circleimage);
-        builder.setOnDismissListener(this);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.dbtn_iknow,  new OnDialogButtonClickListener() {
-            @Override
-            public void onDialogButtonClick(DialogFragment fragment, int which) {
-            }
-        });
-
-        builder.setPositiveButton(R.string.action_settings,  new OnDialogButtonClickListener() {
-            @Override
-            public void onDialogButtonClick(DialogFragment fragment, int which) {
-                Intent intent = new Intent(DialogContainerActivity.this, AlertModeSettingActivity.class);
-                intent.putExtra("nut", nut);
-                startActivityWithTransition(intent);
-            }
-        });
-
-        NutImageDialogFragment.newInstance(nut, msg, builder).show(getSupportFragmentManager(), nut.deviceId);
-    }
-
-    public void showOutOfRangeDialog(Nut nut) {
-        final String msg = getString(R.string.nut_state_out_range, nut.name);
-        Builder builder = new Builder(this);
-        builder.setCustomViewLayout(R.layout.dialog_content_circleimage);
-        builder.setOnDismissListener(this);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(true);
-        builder.setPositiveButton(R.string.dbtn_iknow, new OnDialogButtonClickListener() {
-            @Override
-            public void onDialogButtonClick(DialogFragment fragment, int which) {
-                stopPlaySound();
-            }
-        });
-        NutImageDialogFragment.newInstance(nut, msg, builder).show(getSupportFragmentManager(), nut.deviceId);
-    }
-
-    /**
-     * Called from the button handlers of the call-phone, disconnect and out-of-range dialogs. It
-     * builds an Intent with the stop-sound action and passes it to the LocalBroadcastManager
-     * instance for this activity.
+    private void openScreenForNut(Class<?> target, Nut nut) {
+        Intent intent = new Intent(DialogContainerActivity.this, target);
+        intent.putExtra("nut", nut);
+        startActivityWithTransition(intent);
+    }
+
+    /**
+     * Called from onDialogDismiss when a ringing alert (call-phone, disconnect or out-of-range)
+     * closes, whether by a button or by back. It builds an Intent with the stop-sound action and
+     * passes it to the LocalBroadcastManager instance for this activity.
      */
     public final void stopPlaySound() {
         LocalBroadcastManager.getInstance(DialogContainerActivity.this)
@@ -258,10 +243,13 @@
 
     /**
      * All builders register this activity as the dismiss listener, so closing any dialog, by a
-     * button or by back, ends the activity.
+     * button or by back, ends the activity. A ringing alert also silences the sound first.
      */
     @Override
     public void onDialogDismiss(DialogFragment fragment) {
+        if (mRingingAlert) {
+            stopPlaySound();
+        }
         finish();
     }
 
